The image resource test reads an icon's bytes only after the icon has been modified, so an upload that lost or mangled the content would still pass. The test should also pin the uploaded bytes before the modification, and a mismatch should show what was stored.

After the upload, the present test checks that the id is positive, that the name is norvora.config.img.logo.png and that the category is RS_IMG. It then goes straight on to modifyIconResourceByID. The only look at the content is the Arrays.equals comparison with 4, 5 after that call. The upload's main job, keeping the bytes it is given, is therefore unchecked, and the later comparison hides any damage because the modification supplies fresh bytes.

Suppose the upload stores an empty blob. Name, category and id can all be right, the modification then writes 4, 5, and the present assertions pass. With the new check, the content is compared with 1, 2, 3 before the modification, so the empty blob fails there with a message that ends in "holds []". Conversely, if the modification leaves 1, 2, 3 in place, the test fails today as well, but only with a bare assertion error. The new message names logo.png and prints [1, 2, 3], which points at the content not having been replaced.

I read the content through readImageFromResourceStore, the same route the later check already takes, and not from the details object fetched by id. That way both checks ask the same question of the same reader, and the comment about replacing the content is backed by a known state on each side. Since the comparison is now needed twice, I put it in one small private method next to the test. Arrays.equals stays as the comparison, so the check after the modification is as strict as before, and Arrays.toString supplies the readable text.

The extra read happens before the modification, so if the reader kept old content, the second check would now expose that too. That would be a genuine fault, because a changed icon has to be served with its new bytes. The order matters: the first check has to come before modifyIconResourceByID, otherwise the uploaded bytes are already gone. The name and category assertions stay as they are.

@@ -208,12 +208,13 @@
     final ResourceFullDetails image = TabConfigureUtil.getIconResourceByID(id);
     assertEquals("norvora.config.img.logo.png", image.name);
     assertEquals("RS_IMG", image.category);
+    // The uploaded bytes are checked before the change below overwrites them.
+    assertImageContent("logo.png", new byte[] {1, 2, 3 });
 
     // Modifying replaces the content, so reading by file name then gives the two new bytes.
     TabConfigureUtil.modifyIconResourceByID(image, "image/png", new Blob(
       new byte[] {4, 5 }));
-    assertTrue(Arrays.equals(new byte[] {4, 5 }, TabConfigureUtil
-      .readImageFromResourceStore("logo.png").content.copyBytes()));
+    assertImageContent("logo.png", new byte[] {4, 5 });
 
     // Deletion takes the full stored name, not the file name; after it, the look-up by file name
     // throws an AppException.
@@ -233,6 +234,18 @@
       assertEquals(INFRASTRUCTURE.EXT_APP_INVALID_IMG_RESOURCE,
         e.getCatEntry());
     }
+  }
+
+  /**
+   * Reads an image by its file name and compares its bytes with the expected ones; a failure
+   * reports the bytes that are stored.
+   */
+  private static void assertImageContent(final String fileName,
+    final byte[] expected) throws Exception {
+    final byte[] stored = TabConfigureUtil.readImageFromResourceStore(
+      fileName).content.copyBytes();
+    assertTrue(fileName + " holds " + Arrays.toString(stored),
+      Arrays.equals(expected, stored));
   }
 
   @Test
